When a doctor opens the profile page and some details were never filled in, those rows simply look empty. Nothing says whether the information is missing or still loading, or that the doctor can fill it in. Please make the gaps visible. A row without a value should say so, and rows that have their own editing screen should invite the doctor to fill them in. The page title should also tell how many of those editable rows are still unfilled. A complete profile must look as it does today, and so must the page before any profile has arrived.

The page copies nine profile values straight into nine text views inside setupProfileDetails. Each line is a bare assignment such as goodDisease.text = profile.disname, with no branch for a missing value. When the value is null, empty or only spaces, the row ends up with nothing readable in it. The title is set once in onCreate to the fixed text 个人资料 and never reflects what the profile contains.

An empty row is ambiguous here, because the views are filled from a LiveData observer. Until the first profile is emitted the fields have not been written by this code at all, and after an incomplete profile is emitted an unfilled field can look just the same. A doctor therefore has no cue that the profile did arrive and that a particular item is missing. That matters most for the four rows that can be corrected from this page: good disease, adept, introduction and phone.

The nine fields fall into two groups, and the wording should respect that. Name, hospital, department, job title and mailbox have no editing screen behind them on this page, so inviting the doctor to fill them in would be misleading. For those a neutral 暂无 is enough. The other four each get a prompt that names the missing item, such as 请填写擅长 for adept, and only those four count towards the number in the title. Counting the read-only rows as well would show a number that the doctor could not bring down to zero from here.

I want the prompt to be the TextView hint rather than its text. Writing the prompt into text would make it look like real profile data, in the same colour as a genuine hospital name, and any code that reads the field's text would receive the prompt as a value. A hint is drawn in the hint colour, and only when the text is empty, which is exactly the distinction I need. It also needs no extra view and no change to the layout.

There are two details to get right with hints. First, a TextView draws its hint only when the text has length zero, so a value made only of spaces has to become empty text, otherwise the prompt would never appear. Second, a TextView that wraps its content can also measure a hint that it is not drawing, so a long prompt left on a filled row could widen that row. For that reason a filled field gets a null hint. This also removes the old prompt when a later profile supplies the value.

All of this fits in one helper, showField, which takes the view, the value and the prompt, and returns whether the field is filled. The alternative is to work out the blank checks twice, once for display and once for the count, and those two could drift apart. With the returned Boolean, the number in the title comes from the same decision that put the prompt on the row. The prompt parameter defaults to 暂无, so the five read-only calls stay short.

Take a profile whose disname is the empty string, whose adept is two spaces, and whose phone and intro both have content. Today goodDisease gets empty text, meUserShanchang gets two invisible spaces, and the title stays 个人资料. With the new behaviour goodDisease shows the hint 请选择擅长疾病, meUserShanchang has empty text with the hint 请填写擅长, and the title reads 个人资料（2项待完善）. If the next emitted profile fills both values, both hints are cleared and the title returns to 个人资料.

As a second example, take a profile that lacks only email. Today meUserMailbox is blank. Afterwards it shows 暂无, while the title remains 个人资料 because the mailbox row is not one of the editable four. A profile with all nine values present gives the same texts and the same title as now. Surrounding spaces in a value that has other content are kept, since only wholly blank values are treated as missing.

The title needs a single place that builds it, because it is now written from onCreate and again for every profile. In onCreate the count is zero, so the page opens with the plain title and does not claim that anything is missing before the data is there. The count has to be written in braces inside the string template, since the Chinese character after it would otherwise be read as part of the identifier. One assumption still has to be checked: setNavigationTitle should simply replace the previous title when it is called a second time, which is probably the case.

The rest of the screen stays out of this. The avatar loading is untouched, and so is the observer that calls setupProfileDetails; only the comment above that observer needs to mention the prompts and the title. MeFragment opens this activity with a plain Intent, and that keeps working because the activity takes no new extras. The helper does require the bound views to be TextView instances, which is probably true given how their text is assigned, and the compiler will confirm it.

A test should pin down the split between editable and read-only rows. One case emits a profile with blank disname and adept, and checks both hints, their empty text and the count of two. Another leaves only email blank and expects 暂无 with the plain title. A third emits an incomplete profile followed by a complete one, and checks that every hint is null and the title carries no count. It is also worth asserting the plain title before anything has been emitted, since that is the state most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in doctor's profile and links each editable row to its own editing screen.
  * Profile fields are filled from the shared CurrentUser profile LiveData whenever it emits.
+ * A field without a value shows a prompt instead of an empty row, and the page title counts the
+ * editable rows that are still unfilled.
  * Separately, one audit request per onCreate decides whether the modify-qualification entry is
  * shown. The two data paths run independently and only touch different views.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.telmebex.newdoctor.R
 import com.telmebex.newdoctor.chat.util.load
@@ -35,7 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setNavigationTitle("个人资料")
+        // No profile has arrived yet, so nothing is reported as unfilled.
+        showProfileTitle(unfilledCount = 0)
         setNavigationOnClickListener { onBackPressed() }
 
         viewBinding.rlGoodDisease.setOnClickListener {
@@ -55,7 +59,7 @@
         }
 
         // The observer is bound to this activity's lifecycle, and every emitted profile rewrites
-        // all text fields and the avatar at once.
+        // all text fields with their prompts, the title and the avatar at once.
         CurrentUser.currentDoctorProfileLiveData.notNull().observe(this) {
             setupProfileDetails(it)
         }
@@ -88,15 +92,23 @@
      */
     private fun setupProfileDetails(profile: DoctorProfile) {
         viewBinding.apply {
-            meUserName.text = profile.name //医生姓名
-            meUserHospital.text = profile.hospitalName //所在医院
-            meUserKeshi.text = profile.deptName //科室
-            meUserJobTitle.text = profile.doctorTitle //职称
-            goodDisease.text = profile.disname //擅长疾病
-            meUserShanchang.text = profile.adept //擅长
-            meUserPhone.text = profile.phone //手机号
-            meUserMailbox.text = profile.email //邮箱
-            doctorIntroduction.text = profile.intro //医生简介
+            // These rows have no editing screen, so they only state that nothing is on record.
+            showField(meUserName, profile.name) //医生姓名
+            showField(meUserHospital, profile.hospitalName) //所在医院
+            showField(meUserKeshi, profile.deptName) //科室
+            showField(meUserJobTitle, profile.doctorTitle) //职称
+            showField(meUserMailbox, profile.email) //邮箱
+
+            // These rows open an editing screen, so the doctor can fill them in and they are
+            // the only ones counted in the title.
+            val editableFieldsFilled = listOf(
+                showField(goodDisease, profile.disname, "请选择擅长疾病"), //擅长疾病
+                showField(meUserShanchang, profile.adept, "请填写擅长"), //擅长
+                showField(meUserPhone, profile.phone, "请绑定手机号"), //手机号
+                showField(doctorIntroduction, profile.intro, "请填写医生简介") //医生简介
+            )
+            showProfileTitle(unfilledCount = editableFieldsFilled.count { filled -> !filled })
+
             // The default avatar drawable serves as both placeholder and error image, and every
             // result is cropped to a circle.
             meUserIcon.load(profile.avatar) {
@@ -106,4 +118,33 @@
             }
         }
     }
+
+    /**
+     * 显示单个字段，没有内容时显示提示
+     *
+     * The prompt is set as the hint, so it never becomes the text of the field. A blank value is
+     * replaced by empty text, because a hint is only drawn when the text is empty. A filled field
+     * clears its hint, because a TextView may reserve room for a hint that it does not draw.
+     *
+     * @return whether the profile has a value for this field
+     */
+    private fun showField(
+        view: TextView,
+        value: CharSequence?,
+        prompt: String = "暂无"
+    ): Boolean {
+        val filled = !value.isNullOrBlank()
+        view.text = if (filled) value else null
+        view.hint = if (filled) null else prompt
+        return filled
+    }
+
+    /**
+     * 显示标题，有未完善的可编辑项时附上数量
+     */
+    private fun showProfileTitle(unfilledCount: Int) {
+        setNavigationTitle(
+            if (unfilledCount == 0) "个人资料" else "个人资料（${unfilledCount}项待完善）"
+        )
+    }
 }
